The two contact list tests that close the list while a request is still under way, one deleting a company notice and one asking for the next part, do not guarantee the situation they are named for. The answer may already have been handled while the list is open, or the test may finish before the request has begun, and both cases pass. Each test should always have its answer arrive after the list is destroyed, and should end only once that answer has been handled. Otherwise a crash on a late answer can go unnoticed. A failing test must not block the ones after it.

Both tests follow the same script. They start a request, either by choosing the first option in the notice dialog or by pressing the next button, then finish the list, drive it through `pause().stop().destroy()`, wait for the `AsyncTask` pool to report no active threads, and idle the main looper. Neither ends with an assertion, so a badly handled late answer can fail them only through an exception thrown while it is handled. That makes the order of events the whole value of the tests, and nothing in the present lines enforces that order.

The first gap is at the front. The request starts running in the background as soon as it is fired, and the stand-in server is local, so the answer can come back very quickly. The lifecycle calls on the controller let the main looper run, so an answer posted by then can be delivered during `pause()`, while the list still exists. The test then exercises an ordinary answer to a live screen and passes, although its comment says the user has left before the answer arrives.

The second gap is at the end. `getActiveCount()` only counts workers that are executing a task at that instant. An idle worker thread that has been handed a task but has not yet picked it up is not counted. Neither is a task still waiting in the serial queue that `AsyncTask` puts in front of the pool. Zero therefore means either that the request is done or that it has not started, and the wait treats both as done.

Take the next button as an example. Suppose the click hands over the request and the worker is slow to start. The list is destroyed, the first poll reads an active count of 0, the wait ends, `idle()` finds nothing to run, and the test passes without any answer having been seen. If the worker is fast instead, the answer is already on the main looper when `pause()` runs, and it reaches an open list. Only the timing in between gives the intended case.

I want the order fixed by construction, not by timing. `AsyncTask.execute(Runnable)` puts work on the same serial queue that a plain `execute` call uses, and that queue runs one item at a time in order. If I queue a runnable that waits on a latch just before the request is fired, the request sits behind it. The list can then be closed at leisure, since no answer can exist until the latch is released.

The same queue solves the end. After the list is destroyed, and before the latch is released, I queue a second runnable that counts down another latch. It can only run once the request ahead of it has finished, and `AsyncTask` posts its result to the main looper before its background part ends. So when the second latch reaches 0 the answer has already been posted, and the final `idle()` handles whatever is still pending. For the next button the sequence becomes: `held` is 1, the request is queued, the list is destroyed, the marker is queued, `held` drops to 0, the request runs, and `answered` drops to 0.

A sleep, or watching the completed task count, would be the more obvious repair. A sleep only shifts the odds and slows every run. A completed count could settle the end of the test, though it can be satisfied by an earlier task whose accounting is late, and it does nothing about an answer that arrives before the list is closed. Holding the queue deals with both ends using one idea.

This relies on the requests going through the default serial executor. The present wait already assumes they run on `THREAD_POOL_EXECUTOR`, which the serial queue feeds, so it is probably so, but it still has to be checked in the request classes. If some request goes straight to the pool, the hold would not delay it. For that reason I keep the active count wait after the new one, so such a request is waited for at least as well as it is today.

The hold brings one danger of its own. The serial queue belongs to the process, so if a test fails between holding and releasing, the blocked runnable would stall the requests of later tests. The teardown therefore counts `held` down before it stops the server. Counting down a latch that is already at 0 has no effect, so tests that never hold anything, and those that have already released it, are unaffected.

Since closing the list and letting the answer through must happen in exactly the same order in both tests, I put that sequence in one helper and the hold in another. What the tests should pin down is unchanged: the notice answer and the next part each reach a destroyed list without an exception. The starting actions stay as they are, and the only difference is that the late arrival now really takes place.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,8 @@
 
     private StandInApp standIn;
     private Application app;
+    /** Keeps the requests started after holdAnswers waiting until it is counted down. */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,9 @@
 
     @After
     public void stopServer() {
+        // The request queue outlives a test, so one that failed while holding it must not block
+        // the tests after it.
+        held.countDown();
         standIn.stop();
     }
 
@@ -346,25 +354,20 @@
         CompRec meyer = (CompRec) ((AdapterView<?>) companies.getView().findViewById(R.id.my_listview)).getItemAtPosition(0);
         companies.handleMultiSelectedItems(new Vector<>(List.of(meyer)));
         idle();
+        holdAnswers();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // the user leaves the list before the answer arrives
-        list.get().finish();
-        list.pause().stop().destroy();
-        waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        idle();
+        closeThenAnswer(list);
     }
 
     @Test
     public void contactNextPartArrivingAfterTheListClosedDoesNoHarm() throws Exception {
         ActivityController<ContactListActivity> list = listSearchedInParts();
-        // Same pattern for the next-part request: the list is destroyed before the answer is
-        // handled.
+        // Same pattern for the next-part request: it is held until the list is destroyed.
+        holdAnswers();
         list.get().findViewById(R.id.my_button_next).performClick();
         // the user leaves the list before the next part arrives
-        list.get().finish();
-        list.pause().stop().destroy();
-        waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        idle();
+        closeThenAnswer(list);
     }
 
     @Test
@@ -444,6 +447,33 @@
         return list;
     }
 
+    /** Lets no request started from now on run before closeThenAnswer (or the end of the test). */
+    private void holdAnswers() {
+        // AsyncTask runs its queue one by one, so whatever is queued behind this one waits for it.
+        AsyncTask.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** Closes the list, and only then lets the held request run and its answer be handled. */
+    private void closeThenAnswer(ActivityController<ContactListActivity> list) throws Exception {
+        list.get().finish();
+        list.pause().stop().destroy();
+        // Queued behind the held request, so it is reached only when that request has posted its
+        // answer to the main looper.
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.execute(answered::countDown);
+        held.countDown();
+        waitFor(() -> answered.getCount() == 0);
+        // Covers work that was given to the pool directly, past the queue.
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        idle();
+    }
+
     /** The message of the dialog shown last, or "". */
     private static String message() {
         // Gives an empty text when no dialog has been shown or the latest one has no message view.
